The descriptor service's client side can fall back to a local implementation when the serving process does not handle a transaction code, but nothing outside the nested client class can install that fallback. The fallback therefore stays null, and calls to an older server read a reply that was never written. Callers need a supported, one-time way to register the fallback that is safe across threads.

Every Proxy method follows the same shape. It writes the token and arguments and calls transact. When transact returns false, it asks Stub.getDefaultImpl() for a fallback and, if one exists, returns that fallback's answer. getDefaultImpl just returns Proxy.sDefaultImpl, and its comment says the value is null unless that field has been assigned. The field is public, but it lives inside a private nested class, so only code inside this file can reach it, and nothing here ever assigns it. In practice the fallback branch is dead. The IDownloadService caller gets its IDownloadInfoService through Stub.asInterface, so it is handed a Proxy whenever the binder is remote, yet it has no way to give that Proxy something to fall back on.

The fix is a public static setter on Stub, next to getDefaultImpl, that installs the fallback. I considered the simpler option of making Proxy non-private or moving the field onto Stub. That would let any code overwrite the fallback at any time, while Proxy calls on other threads read it without coordination. A setter gives one entry point with clear rules. A null argument installs nothing and returns false. A real implementation is installed and the method returns true. Any attempt after a fallback is already installed throws IllegalStateException, so two components cannot silently replace each other's fallback. The setter is synchronized so that its check-then-set is atomic. The field becomes volatile so that Proxy methods, which read it through getDefaultImpl without a lock, see a fallback installed on another thread.

Some things deliberately stay the same. No transaction code, token, or reply layout changes, so a server built against today's interface behaves exactly as before. getDefaultImpl keeps its signature. The IDownloadService stub and proxy that pass this interface around as a strong binder are not affected. Adding a static method to the nested Stub class does not affect the existing subclasses that implement the interface. Only the comments on getDefaultImpl and on the field need rewording, since they currently describe a field that callers cannot assign.

Here is an example. Suppose a Proxy talks to a server whose onTransact does not know code 3, so transact returns false. Today sDefaultImpl is null, so getTaskStatus(7) falls through to readException and readInt on a reply the server never filled, and it probably returns a meaningless value. After a caller runs setDefaultImpl(fallback), which returns true, the same call returns fallback.getTaskStatus(7), and the finally block still recycles both Parcels. Calling setDefaultImpl(null) first returns false and leaves getDefaultImpl() returning null.

A test should pin down four things. setDefaultImpl(null) returns false and installs nothing. The first non-null install returns true and is what getDefaultImpl returns afterwards. A second non-null install throws IllegalStateException and leaves the first fallback in place. A Proxy over a binder whose transact returns false answers from the installed fallback. Because the field is static, such tests need to run in a fresh process or accept that the first install is permanent.

@@ -138,10 +138,30 @@
 
         /**
          * Returns the fallback that Proxy methods call when transact reports that a code was not
-         * handled. It is null unless Proxy.sDefaultImpl has been assigned.
+         * handled. It is null until setDefaultImpl installs one.
          */
         public static IDownloadInfoService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy methods use when the serving side does not handle a
+         * transaction code, for example because it runs an older build of this interface. It can
+         * be installed only once per process, so a second attempt throws IllegalStateException
+         * instead of silently replacing the first. Passing null installs nothing and returns
+         * false; a successful install returns true.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadInfoService impl) {
+            if(Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl == null) {
+                return false;
+            }
+
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override  // android.os.Binder
@@ -380,10 +400,12 @@
              */
             private IBinder remote;
             /**
-             * Shared by all Proxy instances and read through Stub.getDefaultImpl. When non-null,
-             * it serves calls whose transact returned false.
+             * Shared by all Proxy instances, installed through Stub.setDefaultImpl and read
+             * through Stub.getDefaultImpl. When non-null, it serves calls whose transact returned
+             * false. It is volatile so that a fallback installed on one thread is seen by Proxy
+             * calls made on any other.
              */
-            public static IDownloadInfoService sDefaultImpl;
+            public static volatile IDownloadInfoService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
